WelcomeInsertLoader says the same things several times over. In showAd the splash fallback is written three times at different nesting levels, so changing the default view means finding every copy. The ad listener repeats the same log-then-forward steps in all five callbacks, in the middle of the loading code. The interstitial parameters also go through a second name for no benefit. Please tidy this so that each rule is stated once and both methods are easy to read. View selection, log messages, event forwarding and the public methods must stay exactly as they are.

The view selection in showAd is one decision spread over three levels. The outer let handles availableBAdInfo, the inner let handles the first element of adNativeList, and the when handles ownPicType. Each level has its own way of saying "otherwise use WelcomeInsertSplashRenderView(currentAd)": the else branch, the elvis after the inner let and the elvis after the outer let. Together with the branch for 1, that constructor call appears four times in a single assignment.

The nesting adds nothing, because every missing step leads to the same result. If the ad info is missing, the list is missing or empty, or content is null, the answer is always the splash view. A plain safe-call chain down to ownPicType gives null in all of those cases, and a when over a null subject falls through to else. So one chain and one when express the whole rule, with the fallback in one place.

Two inputs show that the results match. Suppose the first native item has ownPicType 3. Today both lets run, the when picks WelcomeInsertFeedRenderView, and neither elvis fires because the value is not null. With the flat form, the chain evaluates to 3 and the same branch is taken.

Now suppose adNativeList is empty. Today firstOrNull returns null, the inner let is skipped, and the first elvis supplies the splash view. The outer elvis then has nothing to do. With the flat form, firstOrNull still returns null, the rest of the chain is null, and else supplies the splash view. An unlisted value such as 7 reaches else in both forms.

I want the chain to be the subject of the when rather than a local variable computed beforehand. The assignment goes through interstitialParam?., and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. Today, therefore, availableBAdInfo is not read at all if no parameters exist. A separate local would read it in every case. That is probably harmless, but keeping the expression on the right-hand side avoids the question altogether.

I also considered folding the branch for 1 into else, since both build the splash view. I prefer to keep it. The value 1 is a known material type that happens to share its view with the default, and if the default ever changes, 1 should not silently change with it. The comment above the branches already describes the mapping, so it stays, with missing content added to the cases that fall back.

The listener has a different kind of repetition. Each of onLoad, onShow, onClick, onFail and onClose logs its own name and then calls the same method on the caller's listener if there is one. The order and the null handling are identical in all five, so they belong in one small function that takes the event name and the call to make. Each callback then holds only what differs: its name, its argument type and the method it forwards to.

Kotlin's interface delegation with by looks tempting here, but it does not fit. It needs a non-null delegate, while loadAdWithListener accepts a null listener, and all five methods would still need overrides for the logging. A shared forwarding function covers both needs without a stand-in object for the null case.

I also move the wrapper out of the BInterstitial().apply block into a private function of the loader. Inside that block, this.listener is the ad's property while the bare name listener is the caller's argument, so a reader has to keep two meanings of one word apart through five callbacks. Naming the wrapper's argument target removes that confusion. The configuration block is then left with three assignments: the parameters, the placement id and the listener.

The forwarding order needs care. The log call has to come before the caller's callback, as it does now, so that the event is logged even when the callback throws. For example, onFail with a null listener logs "onFail" and does nothing more today. In the new form, forward logs "onFail" first, and target?.let(call) then skips the call. With a listener present, the same AdError reference is passed on. Each event now creates a small lambda, which does not matter for callbacks that fire this rarely.

The third piece is the local param in loadAdWithListener. It is built, copied into interstitialParam, and then the ad's own param is set from interstitialParam rather than from the local. The local therefore only carries the object to the property. Assigning the result of apply directly to interstitialParam keeps the same object in both places. The property is still written only once the apply block has finished, so a failure while the parameters are being filled in still leaves the previous value untouched. The property's comment, which says that only loadAdWithListener writes it, stays true.

Nothing changes for callers. WelcomeInsertAd constructs WelcomeInsertLoader with no arguments and hands it to AdController as the provider, and that still compiles because the constructor is not involved. loadAdWithListener keeps its nullable parameter, and the new function is private. The early return when there is no current activity also still comes before any state is touched.

A test should pin the selection table first: ownPicType values 1, 2 and 3, an unlisted value, null content, an empty list and missing ad info, each with the expected view class. For the listener, it should fire all five events with a recording listener and check that each arrives exactly once with the same argument, then repeat this with a null listener and check that nothing throws. The likeliest slip in this refactoring is a callback paired with the wrong method or name, for example onShow forwarding to onClick, and that check would catch it. Both tests probably need fakes for the ad library types.

@@ -46,20 +46,18 @@
             return
         }
         // 按素材类型选择自渲染视图
-        interstitialParam?.defaultBaseNativeView = currentAd?.availableBAdInfo?.let { adInfo ->
-            adInfo.adNativeList?.firstOrNull()?.let { adNativeBean ->
-                when (adNativeBean.content?.ownPicType) {
-                    // The ownPicType of the first native item picks the view: 1 gives splash, 2
-                    // native and 3 feed. Any other value, an empty list or missing ad info falls
-                    // back to WelcomeInsertSplashRenderView. For example, ownPicType 3 gives
-                    // WelcomeInsertFeedRenderView.
-                    1 -> WelcomeInsertSplashRenderView(currentAd)
-                    2 -> WelcomeInsertNativeRenderView(currentAd)
-                    3 -> WelcomeInsertFeedRenderView(currentAd)
-                    else -> WelcomeInsertSplashRenderView(currentAd)
-                }
-            } ?: WelcomeInsertSplashRenderView(currentAd)
-        } ?: WelcomeInsertSplashRenderView(currentAd)
+        interstitialParam?.defaultBaseNativeView = when (
+            currentAd?.availableBAdInfo?.adNativeList?.firstOrNull()?.content?.ownPicType
+        ) {
+            // The ownPicType of the first native item picks the view: 1 gives splash, 2 native and
+            // 3 feed. Any other value, missing content, an empty list or missing ad info falls back
+            // to WelcomeInsertSplashRenderView. For example, ownPicType 3 gives
+            // WelcomeInsertFeedRenderView.
+            1 -> WelcomeInsertSplashRenderView(currentAd)
+            2 -> WelcomeInsertNativeRenderView(currentAd)
+            3 -> WelcomeInsertFeedRenderView(currentAd)
+            else -> WelcomeInsertSplashRenderView(currentAd)
+        }
 
         //微媒插屏渲染
         interstitialParam?.baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>().apply {
@@ -76,12 +74,34 @@
      */
     private var interstitialParam: AdParam.Interstitial? = null
 
+    /**
+     * Wraps the caller's listener, which may be null, so every event is still logged without one.
+     */
+    private fun loggingListener(target: BInterstitialListener?): BInterstitialListener =
+        object : BInterstitialListener {
+            override fun onLoad(info: BAdInfo?) = forward("onLoad") { it.onLoad(info) }
+
+            override fun onShow(info: BAdInfo?) = forward("onShow") { it.onShow(info) }
+
+            override fun onClick(info: BAdInfo?) = forward("onClick") { it.onClick(info) }
+
+            override fun onFail(e: AdError?) = forward("onFail") { it.onFail(e) }
+
+            override fun onClose(info: BAdInfo?) = forward("onClose") { it.onClose(info) }
+
+            // Logs first, so the event is on record even if the caller's callback throws.
+            private fun forward(event: String, call: (BInterstitialListener) -> Unit) {
+                logMsg(event)
+                target?.let(call)
+            }
+        }
+
     fun loadAdWithListener(listener: BInterstitialListener?) {
         // Without a current activity it returns before creating an ad, so neither
         // interstitialParam nor currentAd changes.
         val activity = App.instance.currentActivity ?: return
 
-        val param = AdParam.Interstitial().apply {
+        interstitialParam = AdParam.Interstitial().apply {
             baseSkipView = CountdownSkipView()
             preloadRes = true
             forcePreloadResReady = true
@@ -90,39 +110,10 @@
             weMediaAdParam = NativeAdManager.getInstance().welcomeAdParam
         }
 
-        interstitialParam = param
-
         setCurrentAd(BInterstitial().apply {
             this.param = interstitialParam
             adPlacementId = adType
-            // Wraps the caller's listener, which may be null, so every event is still logged
-            // without one.
-            this.listener = object : BInterstitialListener {
-                override fun onLoad(info: BAdInfo?) {
-                    logMsg("onLoad")
-                    listener?.onLoad(info)
-                }
-
-                override fun onShow(info: BAdInfo?) {
-                    logMsg("onShow")
-                    listener?.onShow(info)
-                }
-
-                override fun onClick(info: BAdInfo?) {
-                    logMsg("onClick")
-                    listener?.onClick(info)
-                }
-
-                override fun onFail(e: AdError?) {
-                    logMsg("onFail")
-                    listener?.onFail(e)
-                }
-
-                override fun onClose(info: BAdInfo?) {
-                    logMsg("onClose")
-                    listener?.onClose(info)
-                }
-            }
+            this.listener = loggingListener(listener)
         })
         currentAd?.load(activity)
     }
